Closing the track panel misbehaves when dismiss is requested while a slide is still running. A second back press restarts the slide-out from the resting place, and a dismiss during the slide-in snaps the frame back before sliding out. The panel should slide out once, smoothly, from wherever it is.

Today `startSlideOutAnimation` runs on every `dismiss()` call while `rightFrame` is bound. It cancels `slideAnimator` and builds a new animator that always starts `View.TRANSLATION_X` at 0. This causes two problems.

First, pressing back during the 300 ms slide-in makes the frame jump to its resting place and then slide out. Second, pressing back again during a running slide-out cancels that slide-out. `AnimatorUtils.cancelAnimators` probably calls `Animator.cancel()`, and that fires `onAnimationEnd` on the old listener, so `dismissAllowingStateLoss()` runs at once. Meanwhile a fresh animator starts moving the frame from 0 on a dialog that is already closing. Take a back press at 150 ms into the slide-out. Today the frame snaps back to 0 and the dialog disappears abruptly. With the fix, the second press does nothing, the frame keeps moving toward `settings_width`, and the dialog closes once when that animation ends.

I could guard in `dismiss()` or check `slideAnimator.isRunning()`. But a running animator may be the slide-in, which must still be replaced by a slide-out. So I track the slide-out with a dedicated boolean field, set the first time `startSlideOutAnimation` runs, and return early after that. Putting the guard inside `startSlideOutAnimation` covers every path into it, not just `dismiss()`.

For the jump, the slide-out starts from `rightFrame.getTranslationX()` instead of 0. When the panel is fully shown that value is 0, so the normal case is unchanged. When the slide-in is still running, the frame continues from its current offset. The duration stays 300 ms, and the end value stays `settings_width`. I also update the comment that called the slide-out the exact reverse of the slide-in.

The `rightFrame == null` branch of `dismiss()` is untouched and still closes directly. `onDestroyView` still cancels the animator, and for a slide-out that still ends in `dismissAllowingStateLoss()`, as before. A test should check that two quick dismiss calls give a single `dismissAllowingStateLoss()` call. It should also check that a dismiss in the middle of the slide-in starts the slide-out from a non-zero translation.

@@ -57,6 +57,11 @@
      * first.
      */
     private Animator slideAnimator;
+
+    /**
+     * Set once the slide-out has started, so later dismiss requests let it run to its end.
+     */
+    private boolean slidingOut;
 
     @BindView(R.id.tv_track_content_container)
     LinearLayout contentContainer;
@@ -216,10 +221,16 @@
      * Play sliding-out animation.
      */
     protected void startSlideOutAnimation() {
+        if (slidingOut) {
+            // The running slide-out closes the dialog when it ends; restarting it would snap the
+            // frame back and close the dialog at once through the cancelled animator.
+            return;
+        }
+        slidingOut = true;
         AnimatorUtils.cancelAnimators(slideAnimator);
-        // This is the reverse of the slide-in, going from resting place to settings_width pixels
-        // off to the right in 300 ms.
-        slideAnimator = ObjectAnimator.ofFloat(rightFrame, View.TRANSLATION_X, 0,
+        // Goes from wherever the frame is now, which is mid-way if the slide-in is still running,
+        // to settings_width pixels off to the right in 300 ms.
+        slideAnimator = ObjectAnimator.ofFloat(rightFrame, View.TRANSLATION_X, rightFrame.getTranslationX(),
                 getResources().getDimensionPixelOffset(R.dimen.settings_width));
         slideAnimator.setDuration(300);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
